Filtering in the image grid is supposed to be case-insensitive on both the image name and its URI. Today the result depends on the phone's language setting. Under a Turkish locale, for example, typing "DCIM" does not find images whose path contains "dcim", because the capital I is folded to a dotless ı. Searching should give the same matches on every device whatever its locale, while keeping today's rules: substring match on name or URI, and an empty query matches everything.

Today matchesFilter lowercases the image name, the image URI and the query with plain toLowerCase(), then checks whether either field contains the query. toLowerCase() with no argument uses the device's default locale. Most locales map the capital I to i, so the check works there. The Turkish and Azerbaijani locales map capital I to the dotless ı (U+0131), and capital İ to a plain i. So in those locales the lowercased query can stop matching text that looks identical to the user.

Take a device set to Turkish and the query "DCIM". The query lowercases to "dcım" with a dotless ı. A URI such as "/storage/emulated/0/dcim/cam.jpg" is already lower case and stays "dcim". So contains() returns false and the image drops out of the filter. The same folder typed in lower case, "dcim", would be found. The result depends on the casing the user typed and on the locale, which is exactly what a case-insensitive filter should not do. The inline comment promises a plain case-insensitive match on name or URI. The code keeps that promise only in some locales.

The header comment itself is vague ("matches on either name or URI"), so it should say outright that the match ignores case and does not depend on the device locale.

One obvious fix is to pass Locale.ROOT or Locale.ENGLISH to every toLowerCase() call. That would need a new import, and it would still allocate up to four lowercased strings on every call; the query is even lowercased twice, once per field. That matters because the filter runs once per item per keystroke. Root-locale lowercasing also turns "İ" into "i" plus a combining dot, which changes the string length and can still miss matches. I prefer String.regionMatches with ignoreCase set to true. It compares character by character using Character.toUpperCase and Character.toLowerCase, which are locale-independent, and it allocates nothing. It is part of the standard library, so nothing new is needed.

The plan is a small private static helper, containsIgnoreCase(text, query). It returns true at once for an empty query. Otherwise it slides a window from index 0 up to text.length() - query.length() inclusive and asks regionMatches(true, start, query, 0, queryLength) at each start. If the query is longer than the text, the last start is negative, the loop never runs, and the result is false, just as contains() gives. matchesFilter then converts the CharSequence to a String once and returns the OR of the helper applied to getName() and to getUri(). Name is checked first and the second check is skipped when the first succeeds, as now.

Edge cases. An empty query matched every item before, because "".contains("") is true, and the early return keeps that. A getName() or getUri() that returns null threw a NullPointerException before and still does inside the helper for a non-empty query. I am leaving that alone, since it is a separate question from locale handling. The match stays a plain substring match: no trimming, no word boundaries and no wildcard handling, so every query that matched in an English locale still matches. In the Turkish example, "DCIM" against ".../dcim/..." now succeeds because Character.toUpperCase('i') is 'I'. The reverse also works: a lowercase dotless "dcım" typed on a Turkish keyboard matches "DCIM" and "dcim", since toUpperCase('ı') is also 'I'. That is a slight widening, but it is the behaviour a user expects from "ignore case".

A second example with an ordinary locale: the query "Cam" against the name "IMG_cam01.jpg" returns true both before and after. The old code compares "img_cam01.jpg" against "cam". The new code finds a region starting at index 4 where "cam" and "Cam" agree ignoring case. So callers in a default English setup see no difference. Filtering, getItem and getUri keep returning the same objects, and nothing about item ids, binding or layout choice is touched.

Tests should pin down several cases under a forced Turkish default locale: "DCIM" matches a lowercase "dcim" URI, "dcim" matches an uppercase "DCIM" name, and a query longer than both fields does not match. Under any locale, an empty query must match, and a query found only in the URI but not in the name must still match. A test that restores the default locale afterwards keeps the check honest without leaking state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for Image items shown in FolderHolder cards. The constructor picks a dark or light
  * card layout and reads two layout preferences, and each bind passes the item, compact flag,
- * loader and column count to the holder. Filtering matches on either name or URI.
+ * loader and column count to the holder. Filtering is a case-insensitive substring match on either
+ * name or URI, and its result does not depend on the device's default locale.
  */
 package us.renmeto.applockmaterial.adapters;
 
@@ -77,10 +78,28 @@
 	@Override
 	protected final boolean matchesFilter(Image item, CharSequence query) {
 		// Case-insensitive substring match against either the name or the URI; e.g. the query
-		// "DCIM" matches any image whose URI contains "dcim".
-		if (item.getName().toLowerCase().contains(query.toString().toLowerCase())
-				|| item.getUri().toLowerCase().contains(query.toString().toLowerCase())) {
+		// "DCIM" matches any image whose URI contains "dcim", whatever the device locale is.
+		final String needle = query.toString();
+		return containsIgnoreCase(item.getName(), needle)
+				|| containsIgnoreCase(item.getUri(), needle);
+	}
+
+	/**
+	 * Substring test that folds case per character with regionMatches, so that locales such as
+	 * Turkish (where a capital I lowercases to a dotless i) give the same result as any other.
+	 * An empty query matches any text, as String.contains does.
+	 */
+	private static boolean containsIgnoreCase(String text, String query) {
+		final int queryLength = query.length();
+		if (queryLength == 0) {
 			return true;
+		}
+
+		final int lastStart = text.length() - queryLength;
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, query, 0, queryLength)) {
+				return true;
+			}
 		}
 
 		return false;
